On the advertiser sign-up form, tapping the title bar back button closes the screen at once, and so does the system back key. Any typed details and chosen images are silently lost. Leaving should ask for confirmation when the user has entered something. An untouched form should still close straight away, because losing a half-filled application to a stray tap is frustrating.

The back button branch of onClick simply calls finish(). The activity does not override onBackPressed, so the hardware key behaves the same way. Nothing checks whether the industry label, the merchant name, the contact name, the phone, the address, the description or mResults already hold something. One accidental tap discards the whole form. The up to three images are the worst loss, because they have to be found again in the selector.

I want both exits to go through one private method. That method finishes immediately when nothing has been entered, and otherwise shows an AlertDialog whose positive button calls finish() and whose negative button does nothing. The emptiness check sits in its own helper. It uses the same "".equals(...getText().toString()) tests that the submit branch already uses, plus mResults.isEmpty() for the pictures. I also considered stopping at any of the picker results, such as leibieId or the lat/lng pair. The visible labels are what the user actually sees, though, and each picker sets its label together with those hidden values, so the labels are enough. I use the platform android.app.AlertDialog rather than a support-library dialog, because I cannot rely on that library being on the classpath. This means two new imports.

The region row needs care. When the launching bundle pre-fills the region, the row is disabled and the label already holds text the user never typed. If the label counted as input, a user who opens the screen that way and backs out immediately would be asked for no reason. I therefore count the region label only while xuanzeQuyuLinear is enabled. In that state any text in it must have come from the picker. The successful-submit path in login_v calls finish() directly and does not pass through the new method, so a completed submission still closes without a question. While the progress dialog is showing, the back key is probably handled by that dialog first, so nothing changes there.

Two examples. First, the screen is opened from the profile page with a null bundle and the user taps back without touching anything. Every field is "", mResults is empty and the row is enabled with an empty label. The form closes at once, exactly as today. Second, the user types a merchant name, picks two images and then taps back. Today the screen finishes and both the name and the two paths in mResults are gone. With the new behaviour hasInput() is true, the dialog appears, and choosing 取消 leaves the form intact with the grid still showing two columns.

A test should pin down four things. An empty form finishes on back. A form with only text in one EditText shows the dialog instead of finishing. A form whose region was pre-filled through the bundle, and which has nothing else filled in, still finishes directly. The positive dialog button finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.example.iningke.huijulinyi.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -213,9 +215,48 @@
                 startActivityForResult(intent1, 400);
                 break;
             case R.id.btnBack:
-                finish();
-                break;
-        }
+                confirmLeave();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so typed
+     * fields and chosen images are not thrown away by a stray tap. A region set by the launching
+     * bundle does not count as input, since the region row is disabled then.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !"".equals(hangye_text.getText().toString())
+                || !"".equals(shangjiaName.getText().toString())
+                || !"".equals(userName.getText().toString())
+                || !"".equals(phone.getText().toString())
+                || (xuanzeQuyuLinear.isEnabled() && !"".equals(xuanzeQuyu_text.getText().toString()))
+                || !"".equals(address.getText().toString())
+                || !"".equals(content.getText().toString())
+                || !mResults.isEmpty();
     }
 
     @Override
